When a card on the my-posts list looks wrong, nothing in the log helps explain why. A post image or profile avatar that fails to load leaves no trace of which row or URL was involved. Taps on the inline Edit and Delete entries silently just close the panel, and a share with no app to receive it crashes without saying which post was being shared. Failed loads, panel actions and share attempts should leave readable log lines that name the row. Behaviour must stay exactly as it is today: same images, same panel handling, same exceptions.

The adapter binds each post into a card. Both images go through Glide with a placeholder, and the buttons get their click listeners on every bind. The option menu shows the inline `custom_popup` panel. Its Edit and Delete entries only set that panel back to `View.GONE`. Share builds an `ACTION_SEND` intent with plain text and calls `mContext.startActivity` directly. None of these paths writes anything to the log, and the class has no tag to log under.

The worst gap is image loading. The Glide chains are `load`, then `apply(new RequestOptions().placeholder(...))`, then `into`. When the URL from `getImage()` or `getProfileImage()` is empty, unreachable or not an image, Glide handles the failure internally. The row just never shows the real picture, and nobody reading logcat can tell which row failed or what model Glide was given. Glide already offers a hook for this, a `RequestListener<Drawable>` passed through `.listener(...)`, so I don't need a new dependency. I'll add one small private factory that builds such a listener from a label ("post image" or "profile image") and the bound position. Both chains then share one implementation instead of two anonymous classes written inline. On failure it logs a warning with the model and the `GlideException`. On success it logs at debug level with the `DataSource`, which also shows whether the image came from cache or network. Both callbacks return false, so Glide keeps handling the target and placeholder exactly as it does now.

Glide may pass a null exception to `onLoadFailed`. `Log.w` accepts a null throwable and just prints the message, so that case needs no special handling. A null model prints as the word null in the message, which is itself useful to see.

The second weak spot is the share path. On a device with nothing registered for `text/plain` sends, `startActivity` throws `ActivityNotFoundException`. That exception says nothing about which post was involved. I considered checking `resolveActivity` first and skipping the launch, but that changes behaviour: today the app crashes, and the task is diagnostics, not recovery. So I'll log at debug level before the launch, catch `ActivityNotFoundException` only to write an error line naming the position, and then rethrow the same exception object. Callers and crash reporting see the same exception as before, now preceded by one line of context. This needs the `ActivityNotFoundException` import.

The inline panel entries are the third area. The Edit and Delete listeners only hide `custom_popup`, which is easy to mistake for a broken delete when reading behaviour from the device. A debug line for showing the panel and for each entry, saying that the entry only hid the panel, makes that visible in the log. I'm not touching the earlier `option_menu` listener that builds a `PopupWindow`. It is overwritten by the second `setOnClickListener` anyway, and logging inside it would never run.

The cast of `viewHolder` outside the `instanceof` block gets a guard log. If some future view type ever yields another holder, the cast fails with a bare `ClassCastException`. An error line naming the holder class and position just before it makes that failure self-explanatory. The cast itself stays, so the failure mode is unchanged, and the comment above it has to say that the log line now precedes the failure.

All messages use the position passed into `onBindViewHolder`. The listeners capture that value at bind time. This matches what the share text and the existing code already use, so the logged position is the same one the click handlers act on. I'm not switching to `getAdapterPosition()`, because that would make the log disagree with the actual behaviour.

Supporting pieces: a `TAG` constant ("MyPostAdapter"), and imports for `Log`, `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`. All of these come from the platform or from Glide, which the file already uses. Nothing public changes. The constructor, `getItemCount` and the holder layout are untouched.

Example: a post at position 2 whose `getImage()` URL returns a 404. Today the card looks as it does and logcat says nothing under this class. Afterwards, a warning reads "Failed to load post image for post at position 2 from" followed by that URL, with Glide's exception attached, and the card looks the same. Sharing that post on a device with no text-sharing app currently crashes with only the framework's message. Afterwards, a debug line "Sharing post at position 2" appears, then an error "No activity can handle the share intent for post at position 2", and then the identical `ActivityNotFoundException` propagates.

A test should pin down that the listener factory returns false from both callbacks, since returning true would stop Glide from updating the target. It should also check that the share path still throws `ActivityNotFoundException` when no activity resolves. Beyond that, the rows should still bind the same text and icons as before.

@@ -7,12 +7,15 @@
  */
 package com.lorrolor.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorrolor.R;
 import com.lorrolor.model.MyPostModel;
 
@@ -32,6 +39,7 @@
 import java.util.ArrayList;
 
 public class MyPostAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MyPostAdapter";
     private Context mContext;
     private ArrayList<MyPostModel> myPostArrayList;
     public MyPostAdapter(Context context, ArrayList<MyPostModel> myPostArrayList) {
@@ -62,11 +70,13 @@
             Glide.with(mContext)
                     .load(myPostArrayList.get(position).getImage())
                     .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                    .listener(imageLoadLogger("post image", position))
                     .into(reviewHolder.post_imageView);
 
             Glide.with(mContext)
                     .load(myPostArrayList.get(position).getProfileImage())
                     .apply(new RequestOptions().placeholder(R.drawable.avatar))
+                    .listener(imageLoadLogger("profile image", position))
                     .into(reviewHolder.profileImage);
 
             // The like and type icons are reset to fixed images on every bind rather than read
@@ -77,7 +87,10 @@
           }
 
         // Cast again outside the type check. This holds because onCreateViewHolder only ever
-        // creates RemaindersHolder.
+        // creates RemaindersHolder; any other holder is logged before the cast fails.
+        if (!(viewHolder instanceof RemaindersHolder)) {
+            Log.e(TAG, "Unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
+        }
         final RemaindersHolder remaindersHolder =(RemaindersHolder) viewHolder;
 
         remaindersHolder.like.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +148,7 @@
         remaindersHolder.option_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    Log.d(TAG, "Showing option panel for post at position " + position);
                     remaindersHolder.custom_popup.setVisibility(View.VISIBLE);
             }
         });
@@ -143,12 +157,14 @@
         remaindersHolder.txvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    Log.d(TAG, "Delete tapped for post at position " + position + "; only hiding the panel");
                     remaindersHolder.custom_popup.setVisibility(View.GONE);
             }
         });
         remaindersHolder.txvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Edit tapped for post at position " + position + "; only hiding the panel");
                 remaindersHolder.custom_popup.setVisibility(View.GONE);
             }
         });
@@ -169,11 +185,41 @@
 
                 myIntent.setType("text/plain");
                 myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(myIntent);
-
-
-            }
-        });
+                Log.d(TAG, "Sharing post at position " + position);
+                try {
+                    mContext.startActivity(myIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle the share intent for post at position " + position, e);
+                    throw e;
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of one Glide load for the given row. Both callbacks return false, so Glide
+     * still handles the placeholder and the target exactly as it would without this listener.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String which, final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + which + " for post at position " + position
+                        + " from " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + which + " for post at position " + position
+                        + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     @Override
